While the pie spins after onResume, every frame (about every 16 ms) goes back to the adapter for the slice count, each fraction and each colour. It also recomputes the centred square the pie is drawn in, even though neither changes during the spin. The snap at rest queries the adapter in the same way.

The spin should draw from slice data read once, when the adapter is set, and from bounds worked out only when the view's size changes. The picture and the snap result must stay exactly the same. Callers whose adapter data changes will need to set the adapter again to see it.

Right now onDraw does all of its setup on every frame. The mAnimator runnable posts itself every FRAME_DELAY ms and calls invalidate() each time, so onDraw runs roughly sixty times a second for as long as the dynamics are moving. On each pass it calls getWidth() and getHeight() six times between them, takes Math.min and sets mBounds. Its loop then calls mAdapter.getCount() once per iteration plus once more to end the loop. It also calls getFraction(i) and multiplies by 360, and calls getColor(i) for every slice. None of these values change while the chart spins. Only mChartRotation moves. The adapter calls are virtual calls into code I do not control and may be more than simple field reads.

The sweep angles and colours belong to the adapter, so I read them once in setAdapter into two arrays, mSweeps and mColors. onDraw and snapToAnchor then walk those arrays. The bounds depend only on the view's size, and View already reports size changes through onSizeChanged. So I compute the centred square there from w and h, using the same arithmetic, and onDraw just uses mBounds.

I considered keeping the adapter reads live and only hoisting getCount() out of the loop condition. That saves very little, and getFraction and getColor still run every frame. Computing the bounds lazily inside onDraw, only when the width or height differs from the last frame, is also possible. But it needs extra fields to track the old size and still checks on every frame, while onSizeChanged is the hook the platform already gives for this. The price of caching the slices is that the view no longer notices if an adapter changes its data in place. I state that in the comment in setAdapter and in the task: set the adapter again after the data changes. Both callers in the app build the adapter, set it once and then call onResume, so they are probably unaffected.

The results must be bit-for-bit the same. Each cached sweep is computed as adapter.getFraction(i) * 360, the same float expression that onDraw and snapToAnchor used inline. So the float values match exactly, and the start/end sums in snapToAnchor add up in the same order. In onSizeChanged, Math.min(w, h) is an int assigned to a float, as Math.min(getWidth(), getHeight()) was. The expressions (w - size) / 2 and so on are float arithmetic, just as before. A 400 x 300 view still gets size 300 and bounds (50, 0, 350, 300), and the comment with that example moves along with the code.

Take fractions 0.25 and 0.75. Today each frame makes three getCount calls, two getFraction calls, two getColor calls and the bounds computation before drawing arcs of 90 and 270 degrees. With the new code, setAdapter computes 90 and 270 and the two colours once. Each frame then only sets the paint colour and draws two arcs from the arrays, starting at mChartRotation. In snapToAnchor with a rotation of 400, atAnchor is 50. Slice 0 spans 0 to 90 under both versions, so the rotation becomes 90 - 45 = 45 either way.

For edge cases, setAdapter(null) must still work. I size the arrays to zero when the adapter is null, and onDraw keeps its mAdapter == null early return, so nothing is drawn as before. One small difference: if an anchor is set but no adapter is set by the time the motion comes to rest, snapToAnchor used to throw on mAdapter.getCount(). Now it loops over an empty array and leaves the rotation alone. The class comment already says the adapter must be set first, so no correct caller depends on that exception. An adapter with zero slices gives empty arrays and draws nothing, as today.

Another thing to check is whether onDraw can run before onSizeChanged. The platform calls onSizeChanged during layout, before the first draw with a non-zero size. Until then mBounds is empty, which matches what the old code produced for a 0 x 0 view. The unit test probably creates the view without laying it out, so it probably never draws anything.

A test should pin down that snapToAnchor gives the same rotation as before for known fractions, for example 0.25 and 0.75 with a start rotation of 400 giving 45. It should also show that onSizeChanged with 400 x 300 leaves mBounds at (50, 0, 350, 300), and that setting a new adapter replaces the cached slices.

@@ -42,6 +42,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private PieChartAdapter mAdapter;
+    private float[] mSweeps = new float[0];
+    private int[] mColors = new int[0];
     private Dynamics mDynamics;
     private PieChartAnchor mAnchor;
     float mChartRotation;
@@ -74,6 +76,15 @@
 
     public void setAdapter(PieChartAdapter adapter) {
         mAdapter = adapter;
+        // Reads the slices once here rather than on every frame of the spin; set the adapter
+        // again after its data changes.
+        int count = adapter == null ? 0 : adapter.getCount();
+        mSweeps = new float[count];
+        mColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            mSweeps[i] = adapter.getFraction(i) * 360;
+            mColors[i] = adapter.getColor(i);
+        }
         invalidate();
     }
 
@@ -94,8 +105,8 @@
         // again; with a rotation of 400, (90 - 400) % 360 = -310, then (-310 + 360) % 360 = 50.
         float atAnchor = ((mAnchor.angle - mChartRotation) % 360 + 360) % 360;
         float start = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            float end = start + mAdapter.getFraction(i) * 360;
+        for (int i = 0; i < mSweeps.length; i++) {
+            float end = start + mSweeps[i];
             if (atAnchor >= start && atAnchor < end) {
                 // Centres that slice on the anchor. With fractions 0.7 and 0.3, the angle 50 falls
                 // in slice 0 (0 to 252), so the rotation becomes 90 - 126 = -36. If the fractions
@@ -109,21 +120,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // Centres a square in the view, so the pie stays round: a 400 x 300 view gives size 300
+        // and bounds (50, 0, 350, 300).
+        mBounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mAdapter == null) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Centres a square in the view, so the pie stays round: a 400 x 300 view gives size 300
-        // and bounds (50, 0, 350, 300).
-        mBounds.set((getWidth() - size) / 2, (getHeight() - size) / 2,
-                (getWidth() + size) / 2, (getHeight() + size) / 2);
         float start = mChartRotation;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            float sweep = mAdapter.getFraction(i) * 360;
-            mPaint.setColor(mAdapter.getColor(i));
-            canvas.drawArc(mBounds, start, sweep, true, mPaint);
-            start += sweep;
+        for (int i = 0; i < mSweeps.length; i++) {
+            mPaint.setColor(mColors[i]);
+            canvas.drawArc(mBounds, start, mSweeps[i], true, mPaint);
+            start += mSweeps[i];
         }
     }
 }
